When a restore test in this class fails, the report says almost nothing. Every check is a bare assertTrue, assertFalse, assertNull or assertSame, so a failure shows only "AssertionError" with no hint of which job, which path or which outcome was involved. Worst of all, when no mail about the job arrives within the polling window, the failure looks exactly like a mail that reports the wrong outcome. Each failing check should say in plain words what was expected and what was found: the job id, the path concerned, the mail text, or the fact that no mail came at all.

Today the two restore tests each submit a job through restoreSharePointItems, call mail(jobID) and then assert. The first check is assertTrue(mail(jobID).contains(" finished")) in one test and assertTrue(mail(jobID).contains(" failed")) in the other. The file checks come after, and then a monitor lookup. None of these assertions carries a message, so when one of them fails JUnit reports a plain AssertionError and a line number. Nothing else.

The worst case is the mail check. mail() polls every 200 ms for up to 20 s. On timeout it returns the empty string, on purpose, so the contains assertion fails instead of throwing. But the result of mail() is never kept, so the failure can't show what was received. Take job 7. If the engine sends "The restore job 7 failed" where the test wants " finished", the report is a bare AssertionError. If no mail reaches the folder at all, the report is the same bare AssertionError. Those are very different problems: one is a restore bug, the other is a mail setup or timing problem. Someone reading the report has to rerun the test under a debugger to tell them apart.

So the change is about the text a failure shows. I keep every condition exactly as it is and give each assertion a message. For the mail checks I first store the result of mail(jobID) in a local, so the same text can be both tested and printed. Then I add a small helper, outcome(jobID, mail), that turns the result into a sentence. An empty result becomes "no mail about restore job 7 arrived in <absolute mail folder> within 20 s". Any other text becomes "mail about restore job 7:" followed by the mail itself.

The folder path comes from CommonUtil.getSetting("mail.folder"), the same call mail() already makes. The message therefore names the folder that was really polled, whether setUp filled in target/test-mail or the property was set from outside. I turn it into an absolute path, so a reader doesn't have to work out which working directory the relative default resolves against.

I considered having mail() itself fail with a message on timeout. But its javadoc says the empty string is what makes the caller's assertion fail rather than throw. Keeping that contract leaves mail() a plain query. It also keeps the "which outcome did we expect" part of the message in the test, which alone knows whether it wanted " finished" or " failed". I update the javadoc so it says that outcome() turns the empty string into a readable reason.

The file checks get the same treatment through two helpers, assertRestored(jobID, path) and assertNotRestored(jobID, path, reason). They wrap assertTrue(Files.exists(path)) and assertFalse(Files.exists(path)) and name the job and the full path. The first reads "restore job 7 did not write …/out/folder/b.txt". The second reads "restore job 7 wrote …/out/c.txt although c.txt was never requested".

The reason argument matters most for the negative checks. Their intent lives only in comments today: c.txt shows that only the named items are copied, and the missing "unrestored" folder shows that one unknown item stops the job before anything is written. Putting that intent into the message means the failure report explains itself. The comments stay, because they still describe the test.

I use helpers rather than repeating the message strings inline. There are four file checks with the same shape, and a shared wording keeps them consistent. The conditions inside the helpers are exactly the old ones, so nothing is loosened.

The refusal of an empty item list needs two touches. fail("no fault") only says that no exception came. It is more useful to know that the service accepted the call and which job id it handed back. So I keep the return value in a local, refused. The message then reads, for example, "an empty item list was accepted and started as restore job 12 instead of being refused with a SOAP fault". fail still throws AssertionError, which the catch of SOAPFaultException does not swallow, so the control flow is unchanged.

In the catch, assertEquals on the fault code gets a message that includes e.getFault().getFaultString(). That is the standard SOAPFault accessor, on the same object the test already reads getFaultCode() from. If the service refuses the list for some other reason, the report then shows that reason next to the mismatched code. It no longer shows only the two codes.

The monitor checks are the last gap. In the first test, assertNull on getJobMonitorByNodeUUID("rn1", "1", jobID) now says that a monitor is still kept for node rn1 under the finished job. In the monitor test, assertSame compares the monitor returned by getJobMonitorFromInternalMap("rk1", "1", 99L) with the one stored under id 0. A failure there should say that the map keys by the job's own id, not by the id argument. The final assertNull after cleanJobMonitorFromInternalMap should say that the engine's monitor, carrying only node rk1 and RESTORE_JOB_TYPE, did not remove the entry. Those messages restate the existing comments in words a failure report can carry.

As for edge cases, the helpers build their message strings eagerly even when the assertion passes. The cost is a few string concatenations per check, which is nothing next to a 200 ms poll. outcome() only calls getSetting when the mail is empty, so a passing run never touches the setting a second time. Mail text can span several lines, so I put it after a newline, where it stays readable in the report. In both tests the contains checks now use the same stored mail string as the message, so the check and the message can never disagree.

Nothing a caller of the service sees changes. No production code is touched, setUp still builds the same tree and plan, and every condition is evaluated as before. With a healthy engine all tests pass exactly as today. Only failing runs produce different output.

I also extend the header comment by one sentence. It says that each failing check names its job, path and received mail, or that no mail arrived. A reader then knows that the messages are deliberate and should be kept when new cases are added.

@@ -4,7 +4,8 @@
  * holding a.txt, c.txt and folder/b.txt, and saves plan restore-plan with mail on success and on
  * failure. Each restore test submits items through FlashServiceImpl, learns the outcome by polling
  * the mail folder for the job's message, then inspects the destination folder, so setUp must
- * finish before any restore test.
+ * finish before any restore test. Every check carries a message naming the job, the path or the
+ * mail received, and a missing mail is reported as such rather than as a wrong outcome.
  */
 package com.ca.arcflash.webservice.scheduler.extend;
 
@@ -102,7 +103,7 @@
 	/**
 	 * Polls every 200 ms for up to 20 s; the trailing space after the id keeps job 1 from matching
 	 * a mail about job 12, and the empty string on timeout makes the caller's contains assertion
-	 * fail instead of throwing.
+	 * fail instead of throwing; outcome() turns that empty string into a readable reason.
 	 */
 	private static String mail(long jobID) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -117,33 +118,62 @@
 		return "";
 	}
 
+	/**
+	 * Names what a restore test received, so a failing assertion shows the mail text, or says that
+	 * no mail about the job arrived before mail() gave up.
+	 */
+	private static String outcome(long jobID, String mail) {
+		if (mail.isEmpty()) {
+			return "no mail about restore job " + jobID + " arrived in "
+					+ new File(CommonUtil.getSetting("mail.folder")).getAbsolutePath() + " within 20 s";
+		}
+		return "mail about restore job " + jobID + ":\n" + mail;
+	}
+
+	private static void assertRestored(long jobID, Path path) {
+		assertTrue("restore job " + jobID + " did not write " + path, Files.exists(path));
+	}
+
+	private static void assertNotRestored(long jobID, Path path, String reason) {
+		assertFalse("restore job " + jobID + " wrote " + path + " although " + reason, Files.exists(path));
+	}
+
 	@Test
 	public void twoItemsAreRestoredToAFolder() throws Exception {
 		long jobID = service.restoreSharePointItems("rn1", dest.toString(), 1,
 				new String[] {"http://wiki/docs/a.txt", "http://wiki/docs/folder"}, toFolder("out"));
-		assertTrue(mail(jobID).contains(" finished"));
-		assertTrue(Files.exists(root.resolve(Paths.get("out", "a.txt"))));
-		assertTrue(Files.exists(root.resolve(Paths.get("out", "folder", "b.txt"))));
-		assertFalse(Files.exists(root.resolve(Paths.get("out", "c.txt"))));
+		String mail = mail(jobID);
+		assertTrue("expected restore job " + jobID + " to finish; " + outcome(jobID, mail),
+				mail.contains(" finished"));
+		assertRestored(jobID, root.resolve(Paths.get("out", "a.txt")));
+		assertRestored(jobID, root.resolve(Paths.get("out", "folder", "b.txt")));
+		assertNotRestored(jobID, root.resolve(Paths.get("out", "c.txt")), "c.txt was never requested");
 		// Once the job has finished, no monitor is left for node rn1 under this job id.
-		assertNull(JobMonitorService.getInstance().getJobMonitorByNodeUUID("rn1", "1", jobID));
+		assertNull("a monitor is still kept for node rn1 under finished restore job " + jobID,
+				JobMonitorService.getInstance().getJobMonitorByNodeUUID("rn1", "1", jobID));
 	}
 
 	@Test
 	public void anUnknownItemFailsTheJobAndNoItemsAreRefused() throws Exception {
 		long jobID = service.restoreSharePointItems("rn1", dest.toString(), 1,
 				new String[] {"http://wiki/docs/a.txt", "http://wiki/docs/none.txt"}, toFolder("unrestored"));
-		assertTrue(mail(jobID).contains(" failed"));
+		String mail = mail(jobID);
+		assertTrue("expected restore job " + jobID + " to fail on the unknown item none.txt; "
+				+ outcome(jobID, mail), mail.contains(" failed"));
 		// One unknown item fails the whole job before anything is written: not even a.txt reaches
 		// the destination folder.
-		assertFalse(Files.exists(root.resolve("unrestored")));
+		assertNotRestored(jobID, root.resolve("unrestored"),
+				"none.txt is unknown and nothing may be written");
 		try {
 			// An empty item list is refused at submission with a SOAP fault rather than started as
 			// a job.
-			service.restoreSharePointItems("rn1", dest.toString(), 1, new String[0], toFolder("none"));
-			fail("no fault");
+			long refused = service.restoreSharePointItems("rn1", dest.toString(), 1, new String[0],
+					toFolder("none"));
+			fail("an empty item list was accepted and started as restore job " + refused
+					+ " instead of being refused with a SOAP fault");
 		} catch (SOAPFaultException e) {
-			assertEquals(FlashServiceErrorCode.Common_NullParameter, e.getFault().getFaultCode());
+			assertEquals("fault code for an empty item list: " + e.getFault().getFaultString(),
+					FlashServiceErrorCode.Common_NullParameter, e.getFault().getFaultCode());
 		}
 	}
 
@@ -151,7 +181,8 @@
 	public void theMonitorIsKeptUnderTheJobIdAndRemovedByTheEnginesMonitor() {
 		SharePointRestoreJob job = new SharePointRestoreJob();
 		// the job id argument is not a key: the job's own id (0 before it runs) is
-		assertSame(job.getJobMonitorFromInternalMap("rk1", "1", 99L),
+		assertSame("the monitor for node rk1 must be kept under the job's own id 0, not under 99",
+				job.getJobMonitorFromInternalMap("rk1", "1", 99L),
 				JobMonitorService.getInstance().getJobMonitorByNodeUUID("rk1", "1", 0));
 		JJobMonitor engineMonitor = new JJobMonitor();
 		engineMonitor.setVmInstanceUUID("rk1");
@@ -159,6 +190,7 @@
 		// A monitor carrying only the node UUID and the restore job type is enough for the job to
 		// find and drop its entry.
 		job.cleanJobMonitorFromInternalMap(engineMonitor);
-		assertNull(JobMonitorService.getInstance().getJobMonitorByNodeUUID("rk1", "1", 0));
+		assertNull("the engine's monitor for node rk1 with the restore job type did not remove the entry",
+				JobMonitorService.getInstance().getJobMonitorByNodeUUID("rk1", "1", 0));
 	}
 }
